The about screen's title always reads "V1.5" in both the English and the Chinese branch, because the version is typed straight into the text. As soon as the app is released under a new version number, the about screen will show a stale version unless someone remembers to edit both strings by hand. The title should show the version the installed package actually reports, in both languages. It should keep the current "V1.5" wording when that cannot be read, and an installed 1.5 build should look exactly as it does today.

Right now onCreate picks a background and three button drawables by language, then sets the title with one of two literals: "BubbleLevel  V1.5" when the language is "en", and "气泡水平仪  V1.5" otherwise. The version number sits inside each literal, so there are two copies of it. Neither copy has any connection to the version the build declares. Bumping the release means finding and editing both strings, and missing one leaves the two languages disagreeing. That is the gap I want to close.

The platform already knows the version. The activity can ask getPackageManager() for getPackageInfo(getPackageName(), 0), and its versionName is whatever the build declares. I'll put that lookup in one private helper that returns the whole "V…" label. Both branches then build their title as the app name, the same two spaces, and that label. The language-specific part stays in each branch and the version part is shared.

I'm not moving the titles into string resources with a format placeholder. The file already uses getString with resource ids for the share text and the links, so that route exists, but it would mean adding new resource entries outside this file. It would also still leave the version typed by hand in the resources. Reading versionName removes the hand-maintained number completely, and the edit stays inside this file.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should practically never happen, but it has to be caught, so I need an import of android.content.pm.PackageManager. versionName can also be null when the build declares no version, or it can be blank. In all of those cases the helper falls back to a constant DEFAULT_VERSION_NAME of "1.5". On an unusual build the screen then reads exactly as it does today, instead of showing "V" alone or "Vnull". I trim the name so stray whitespace in the declared version doesn't end up in the title.

Some projects write the version as "v1.6" or "V1.6". Putting a "V" in front of that would give "Vv1.6" or "VV1.6". So the helper strips one leading "v" or "V" before adding its own "V". If the name was only that single letter, nothing useful is left, so the fallback applies. Version names like "1.5.2" or "2.0-beta" pass through as they are.

Two examples. If the installed versionName is "1.5", the English title today is "BubbleLevel  V1.5" and afterwards it is also "BubbleLevel  V1.5", so nothing visible changes. If a release declares "1.6", today's code still shows "气泡水平仪  V1.5" on a Chinese device, while the new code shows "气泡水平仪  V1.6". With a declared name of " v2.0 ", the helper trims it, drops the "v", and the title becomes "BubbleLevel  V2.0".

Nothing else in the activity moves. The drawables chosen per language, the title's transparent background, white colour and size of 25, and the three click handlers all stay as they are. GradienterActivity still opens this class through setClass, and the class name and its public methods are unchanged. The only visible difference is in the title text, and only when the installed version is something other than 1.5.

A test should pin down a few things. The English title should equal the app name, two spaces and "V" followed by the package's versionName. The non-English title should follow the same rule with the Chinese name. For a package whose versionName is "1.5", both titles should match today's literals exactly. The existing AboutActivityTest probably runs the activity with the manifest's declared version. If any of its assertions compare against the hard-coded "V1.5", they still pass as long as that version is 1.5, and they should be reworded to compare against the reported versionName.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,9 @@
 	private Button secondButton;
 
 	private Button titleButton;
+
+	// Shown when the installed package does not report a usable version name.
+	private static final String DEFAULT_VERSION_NAME = "1.5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,14 @@
 			shareButton.setBackgroundDrawable(this.getResources().getDrawable(2130837541));
 			firstButton.setBackgroundDrawable(this.getResources().getDrawable(2130837529));
 			secondButton.setBackgroundDrawable(this.getResources().getDrawable(2130837537));
-			titleButton.setText("BubbleLevel  V1.5");
+			titleButton.setText("BubbleLevel  " + getVersionLabel());
 		}
 		else {
 			rv.setBackgroundDrawable(this.getResources().getDrawable(2130837504));
 			shareButton.setBackgroundDrawable(this.getResources().getDrawable(2130837540));
 			firstButton.setBackgroundDrawable(this.getResources().getDrawable(2130837528));
 			secondButton.setBackgroundDrawable(this.getResources().getDrawable(2130837536));
-			titleButton.setText("气泡水平仪  V1.5");
+			titleButton.setText("气泡水平仪  " + getVersionLabel());
 		}
 		
 		firstButton.setOnClickListener(this);
@@ -65,6 +69,30 @@
 	
 	
 	
+	/**
+	 * Returns the installed package's version name prefixed with "V", for example "V1.5".
+	 * A leading "v" or "V" already in the version name is not doubled, and the default
+	 * version is used when the package manager reports none.
+	 */
+	private String getVersionLabel() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			versionName = versionName.trim();
+			if (versionName.startsWith("v") || versionName.startsWith("V")) {
+				versionName = versionName.substring(1).trim();
+			}
+		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = DEFAULT_VERSION_NAME;
+		}
+		return "V" + versionName;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
